When a caller needs a node that must exist, the only option today is `findById`, and they end up calling `.get()` or `orElseThrow()` on the result. A missing node then fails with a bare "No value present", which says nothing about the id, the model type or the workspace. `deleteById` has a similar gap: nothing lets a caller say the node must exist, so a mistaken id goes unnoticed.

The interface should offer `requireById` and `deleteExistingById`. Both should fail with a message naming the id, the domain model class and the workspace. `findById` should state plainly that "not found" means an empty result.

The interface has two lookup-style operations keyed by id. `findById` returns an `Optional<T>`, and its Javadoc says only that it returns "an object of the domain model class". It does not say what happens when no node matches. The `Optional` return suggests that an empty result is the not-found signal, and the implementing class probably follows that. `deleteById` returns `void`, and its Javadoc mentions only the `@{SchemaInfo}` requirement.

Many callers of a CRUD service have an id they expect to exist, for example one read back from another node or passed in by a user. With the current contract, each such caller has to unwrap the `Optional` itself. The easy way is `findById(id, Foo.class, ari).get()`. When the node is missing, that throws a `NoSuchElementException` whose message is just "No value present". By the time this shows up in a log, the id, the model class and the workspace ARI are all lost, even though they are the three facts needed to diagnose it. Every caller that wants a better message has to write the same lambda by hand.

Because this is an interface, I would rather not change how `findById` or `deleteById` behave. `ErsCrudService` implements both, and existing callers depend on the empty `Optional` and on the current delete semantics. Changing `findById` to throw would break them. Adding checked exceptions to the signatures would break every call site as well. The option that leaves all current code untouched is a pair of default methods built only on the existing abstract methods. Implementations inherit them for free, and callers opt in.

`requireById` calls `findById` with the same three arguments and returns the value if one is present. Otherwise it throws `NoSuchElementException` with a message such as "No node with id 'abc' of type com.example.Foo found in workspace ari:x". I keep `NoSuchElementException` rather than inventing a new exception type. It is what `Optional.get()` already throws, so code that catches it today keeps working, and the only difference is the message text. I use `getName()` rather than `getSimpleName()` because two domain models in different packages could share a simple name.

`deleteExistingById` first calls `requireById` and then `deleteById`, so a delete aimed at a wrong id fails loudly with the same message format. The message is built in one place, and the delete variant cannot drift from the lookup variant. It is not atomic: another writer could delete the node between the check and the delete. That is acceptable, because the goal is a clear error for the common mistake, not a transactional guarantee. I will say so in the Javadoc so nobody relies on it for concurrency control.

The `findById` Javadoc also gets a sentence saying that a missing node yields an empty `Optional`, and that `requireById` is the variant to use when absence is an error. The `deleteById` Javadoc points to `deleteExistingById` in the same way. The only other required change is importing `java.util.NoSuchElementException` next to the existing `java.util.Optional` import.

Consider an example with id "abc", class `com.example.Foo` and workspace "ari:x", where no node exists. Today a caller doing `findById(...).get()` sees a `NoSuchElementException` with "No value present". With the new method, the caller gets the same exception type carrying "No node with id 'abc' of type com.example.Foo found in workspace ari:x". When the node does exist, `requireById` returns exactly what `findById(...).get()` would have returned, and `deleteExistingById` performs one lookup followed by the same `deleteById` call as before.

A test should use a stub implementation whose `findById` returns `Optional.empty()`. It should assert that `requireById` throws `NoSuchElementException` and that the message contains the id, the fully qualified class name and the workspace ARI. It should also assert that `deleteExistingById` never reaches `deleteById` in that case. A second case, with `findById` returning a value, should check that both the value is returned and the delete is invoked once with the original arguments.

@@ -4,6 +4,7 @@
 import com.atlassian.ers.sdk.service.models.QueryResponse;
 import com.atlassian.ers.sdk.service.models.SimpleQueryRequest;
 
+import java.util.NoSuchElementException;
 import java.util.Optional;
 
 public interface SimpleCrudServiceInterface {
@@ -37,14 +38,41 @@
 
     /**
      * find a node in ERS for the given id following the rules prescribed above.
-     * Returns an object of the domain model class
+     * Returns an object of the domain model class, or an empty Optional when no such node exists.
+     * Use {@link #requireById(String, Class, String)} when a missing node is an error.
      */
     public <T> Optional<T> findById(String id, Class<T> domainModelClass, String workspaceAri);
 
     /**
+     * Same as {@link #findById(String, Class, String)} but treats a missing node as an error.
+     *
+     * @throws NoSuchElementException if no node with the given id exists; the message names
+     * the id, the domain model class and the workspace
+     */
+    public default <T> T requireById(String id, Class<T> domainModelClass, String workspaceAri) {
+        return findById(id, domainModelClass, workspaceAri)
+                .orElseThrow(() -> new NoSuchElementException(
+                        "No node with id '" + id + "' of type " + domainModelClass.getName()
+                                + " found in workspace " + workspaceAri));
+    }
+
+    /**
      * Deletes the node with the given id; the domain model class must carry @{SchemaInfo}.
+     * Use {@link #deleteExistingById(String, Class, String)} when deleting a missing node is an error.
      */
     public <T> void deleteById(String id, Class<T> domainModelClass, String workspaceAri);
+
+    /**
+     * Deletes the node with the given id after checking that it exists.
+     * The check and the delete are separate calls, so this is not atomic.
+     *
+     * @throws NoSuchElementException if no node with the given id exists, with the same
+     * message as {@link #requireById(String, Class, String)}
+     */
+    public default <T> void deleteExistingById(String id, Class<T> domainModelClass, String workspaceAri) {
+        requireById(id, domainModelClass, workspaceAri);
+        deleteById(id, domainModelClass, workspaceAri);
+    }
 
     /**
      * Query nodes for a given domain model class and request. Fetches one page of data
